The tool menus come only from the tools.properties bundled with the application. A site that wants to add, remove or reorder menu entries has to rebuild, and a running Nex never sees a changed list. Sites should be able to name a properties file on disk with the TOOLS_FILE superseding property, whose entries replace the bundled ones key by key. A running Nex should also be able to read its menus again on request. Without that setting, menus, configuration files and starts must behave exactly as they do today.

Today the constructor fills `toolsProperties` once, from the `tools.properties` resource next to the class. `getAvailableTools`, `getAvailableAlarmTools` and `getAvailableHyperTools` split one property each, and the public start methods check the requested name against that list. Whatever the bundled file says is therefore final for the life of the process. A site cannot add a tool to the alarm menu without a rebuild, and nothing can refresh the lists while Nex runs.

The configuration already has a natural place for per-site settings. The constructor reads `HOST_ADDRESS` from `configuration.getSupersedingProperties()`. I follow the same pattern with a new key, `TOOLS_FILE`. Its value is a path to a properties file on disk. That file's entries are laid over the bundled ones, key by key. Users must set this key by name, so the name appears in the task. In code it becomes the constant `LOCAL_TOOLS_FILE`, next to `TOOLS_FILE`.

Merging key by key rather than replacing the whole file is deliberate. A site that only wants a different `alarmTools` list can write just that one line, and `tools` and `hyperTools` keep their bundled values. The other obvious choice is to read the disk file instead of the resource. That would force every site to copy all three lists and keep them in step with later releases, and a missing key would silently become the one-element list holding "".

The path is read once in the constructor, like the host address, and trimmed. A missing or blank value becomes null in the new final field `localToolsFile`, so an empty `TOOLS_FILE=` line means "no local file". It does not lead to an attempt to open "". The comment that explains the read-once rule for the host address gets one more sentence saying the same holds for the local file's name.

The reading moves into a private `readToolsProperties` that builds and returns a fresh `Properties`. It loads the bundled resource exactly as the constructor does now: same try-with-resources, same SEVERE message on `IOException`. It then loads the local file through a `FileInputStream`, which needs a new import. The local file is loaded into its own `Properties` first and merged with `putAll` only when the load succeeds. `Properties.load` can fail part way through a file, and a half-read local file merged over the bundled lists would give menus that match neither file. A failed local read is logged with the file's path in the same message style and leaves the bundled entries alone.

A missing bundled resource still goes into `load` with a null stream, as it does now. I keep that unchanged, since the task is about the local file, not about how a broken build fails.

The constructor then does `toolsProperties.putAll(readToolsProperties())`. Its comment about failures is rewritten: each failed read is logged and leaves that file's entries out. Only when both fail do the properties stay empty, so each menu list becomes the one-element list holding "". The class header mentions the local file and the reload, and the class javadoc mentions the local file, because "menu lists read from tools.properties" stops being the whole story.

Reloading is a new public method, `reloadTools`. It is not on `ToolServicesI`, because I change only this class. The UI can call it on the concrete `ToolServices` it is handed in `Nex`. The method calls `readToolsProperties` outside any lock, so slow disk access blocks nobody. It then compares the result with the current entries and swaps them in while holding the `toolsProperties` monitor. It returns true only when something changed, so a caller can skip rebuilding menus that are the same.

`names` now takes the same monitor around its `getProperty`. Otherwise a reader running between `clear` and `putAll` could see an empty table and offer a menu of [""]. I use the `toolsProperties` monitor rather than `this`. The private `start` and `getStartedTools` already synchronize on `this`, and a menu lookup has no reason to wait on a tool being started.

`startTool` and its siblings already call the list getters again on every start, as their comment says. After a reload the name check therefore uses the new lists with no further change there. Tools already in the `tools` map are not touched by a reload. If a name disappears from the menus, its `EmTool` stays where it is, running or not. `getStartedTools` still lists it and `exitAllTools` still stops it. A later `startTool` with that name is refused, because the list no longer holds it. The javadoc of `reloadTools` says so. A reload whose local file cannot be read falls back to the bundled lists, which is what a new process would do in the same state. I document that too instead of keeping stale entries.

`getConfigurationFiles` currently returns `Collections.singletonList(TOOLS_FILE)`. With no local file it still returns exactly that. With one it returns the bundled name followed by the local path, in the order they are applied, as an unmodifiable list, so callers that show or watch configuration files learn about the file they can now edit.

An example. The bundled file holds `tools=A,B` and `alarmTools=Software Upgrade`, and `TOOLS_FILE` names a file holding `tools=A,B,C`. Today `getAvailableTools()` gives [A, B] and `startTool("C", props)` throws `StartFailureException` with "No tool C". With the local file, `getAvailableTools()` gives [A, B, C] and the same call starts an `EmTool` named C. `getAvailableAlarmTools()` still gives [Software Upgrade], because the local file has no `alarmTools` key. If the local file is later edited to `tools=A` and `reloadTools()` is called, it returns true and `getAvailableTools()` gives [A]. C keeps running and appears in `getStartedTools()` after the title, but a new `startTool("C", props)` is refused. A second `reloadTools()` with no edit in between returns false.

Callers that do not set the key see no difference. `Nex` builds `ToolServices` from its configuration and then calls `setUI` and `getNodeServices`, and none of that changes. The existing test builds a `Configuration` from its own props and starts "Software Upgrade" as an alarm tool. Those props probably carry no `TOOLS_FILE` entry, so it still reads only the bundled lists. If they did, the entry would have to name a readable file whose lists still include that tool.

Tests should pin these points down. A local file overrides one key and leaves the others bundled. A blank `TOOLS_FILE` value is ignored. An unreadable local file leaves the bundled lists and adds nothing. `getConfigurationFiles` gives one entry without the key and two, in order, with it. `reloadTools` returns true after the file changes and false when nothing changed. A started tool whose name leaves the menu after a reload is still listed by `getStartedTools` and can no longer be started through `startTool`.

@@ -1,6 +1,8 @@
 /*
  * Keeps the node address from the configuration's superseding properties and the menu lists read
- * from tools.properties, and starts named tools on request. Each menu list comes from one comma
+ * from tools.properties, where a file on disk named by the TOOLS_FILE superseding property may
+ * replace entries key by key, and where reloadTools reads both files again while running. It
+ * starts named tools on request. Each menu list comes from one comma
  * separated property, and the public start methods check a name against its list before the
  * private start creates or reuses an EmTool. Tools are kept in an insertion-ordered map, which
  * also serves to list running tools and to stop them all. The node connection is opened on the
@@ -9,6 +11,7 @@
  */
 package se.elnolia.cello.nex.toolservices;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -33,12 +36,19 @@
 import se.elnolia.cello.nex.UI;
 
 /**
- * Reaches the node and starts the tools of the suite named in tools.properties.
+ * Reaches the node and starts the tools of the suite named in tools.properties and in the local
+ * tools file, if one is named.
  */
 public class ToolServices implements ToolServicesI {
 
   private static final String TOOLS_FILE = "tools.properties";
   /**
+   * Superseding property naming a properties file on disk. Its entries replace those of
+   * TOOLS_FILE with the same key, so a site can change its menus without rebuilding; keys it does
+   * not hold keep their bundled values.
+   */
+  private static final String LOCAL_TOOLS_FILE = "TOOLS_FILE";
+  /**
    * Key read from the configuration's superseding properties and also written into every tool's
    * start properties, so each tool gets the same node.
    */
@@ -46,6 +56,14 @@
 
   private final ConfigurationI configuration;
   private final String hostAddress;
+  /**
+   * The file named by LOCAL_TOOLS_FILE, trimmed, or null when the property is missing or blank.
+   */
+  private final String localToolsFile;
+  /**
+   * The merged menu lists. Replaced as a whole by reloadTools under this object's own lock, which
+   * names also takes, so a reader never sees the lists half replaced.
+   */
   private final Properties toolsProperties = new Properties();
   private final LogServices emTraceLog = new LogServices("EM Trace Log");
   /**
@@ -67,16 +85,15 @@
   public ToolServices(final ConfigurationI configuration) {
     this.configuration = configuration;
     // Read once here, so later changes to the configuration's properties reach neither this object
-    // nor the tools it starts.
+    // nor the tools it starts. The same holds for the name of the local tools file; only its
+    // contents are read again, by reloadTools.
     hostAddress = configuration.getSupersedingProperties().getProperty(HOST_ADDRESS);
+    String localFile = configuration.getSupersedingProperties().getProperty(LOCAL_TOOLS_FILE);
+    localToolsFile = (null == localFile || localFile.trim().isEmpty()) ? null : localFile.trim();
     tools.put(emTraceLog.getName(), emTraceLog);
-    // When the read fails, the failure is logged and the properties stay empty, so each menu list
-    // becomes a one-element list holding "".
-    try (InputStream stream = ToolServices.class.getResourceAsStream(TOOLS_FILE)) {
-      toolsProperties.load(stream);
-    } catch (IOException e) {
-      NexLog.logger().log(Level.SEVERE, "Can not read " + TOOLS_FILE + "\n" + NexLog.stackToString(e));
-    }
+    // Each failed read is logged and leaves that file's entries out. When both fail, the
+    // properties stay empty, so each menu list becomes a one-element list holding "".
+    toolsProperties.putAll(readToolsProperties());
   }
 
   /**
@@ -194,7 +211,33 @@
 
   @Override
   public List<String> getConfigurationFiles() {
-    return Collections.singletonList(TOOLS_FILE);
+    // The local file is listed after the bundled one, in the order they are applied.
+    if (null == localToolsFile) {
+      return Collections.singletonList(TOOLS_FILE);
+    }
+    return Collections.unmodifiableList(Arrays.asList(TOOLS_FILE, localToolsFile));
+  }
+
+  /**
+   * Reads the menu lists again from TOOLS_FILE and the local tools file, so a changed local file
+   * takes effect without a restart. When the local file can not be read, the bundled lists alone
+   * are used, as at start. Tools already started stay in place, running or not, even when their
+   * names leave the lists; they are still listed by getStartedTools and stopped by exitAllTools,
+   * but can no longer be started through the menu lists.
+   *
+   * @return true when the entries read differ from those in use before.
+   */
+  public boolean reloadTools() {
+    // Read outside the lock, so a slow disk holds up no menu lookup.
+    Properties read = readToolsProperties();
+    synchronized (toolsProperties) {
+      if (toolsProperties.equals(read)) {
+        return false;
+      }
+      toolsProperties.clear();
+      toolsProperties.putAll(read);
+      return true;
+    }
   }
 
   @Override
@@ -232,8 +275,36 @@
   }
 
   private List<String> names(final String key) {
+    String value;
+    synchronized (toolsProperties) {
+      value = toolsProperties.getProperty(key, "");
+    }
     // A missing key gives the default "", which splits to a one-element list holding "".
-    return Arrays.asList(toolsProperties.getProperty(key, "").split(","));
+    return Arrays.asList(value.split(","));
+  }
+
+  /**
+   * Reads TOOLS_FILE and then the local tools file, if one is named, into new properties. The
+   * local file is read into its own properties first and merged only when the whole read
+   * succeeds, so a file that fails part way changes no entry.
+   */
+  private Properties readToolsProperties() {
+    Properties read = new Properties();
+    try (InputStream stream = ToolServices.class.getResourceAsStream(TOOLS_FILE)) {
+      read.load(stream);
+    } catch (IOException e) {
+      NexLog.logger().log(Level.SEVERE, "Can not read " + TOOLS_FILE + "\n" + NexLog.stackToString(e));
+    }
+    if (null != localToolsFile) {
+      Properties local = new Properties();
+      try (InputStream stream = new FileInputStream(localToolsFile)) {
+        local.load(stream);
+        read.putAll(local);
+      } catch (IOException e) {
+        NexLog.logger().log(Level.SEVERE, "Can not read " + localToolsFile + "\n" + NexLog.stackToString(e));
+      }
+    }
+    return read;
   }
 
   private void start(final List<String> names, final String name, final Properties props)
